When someone taps one of the three promoted apps in the first exit design, the dialog records the view and opens the app. The host activity is never told. The dialog stays on screen behind whatever was opened, and the host cannot tell which app was picked or close the dialog in response. Yes and no taps already reach the host through listeners. Ad taps should be reported the same way, with the dialog, the chosen app and which slot it was in. Nothing should change for hosts that do not register for it.

The dialog has three ad slots, LL_AD1 to LL_AD3. Each one gets an anonymous click handler that reads entry 0, 1 or 2 of the shuffled allHotAppDataBens list. The handler fetches the locally stored view count through databaseAdapter.getView, stores count+1 as a string, starts a CommonArray.UpdateViews task with the app's id and package, and then calls CommonArray.getApp with the package. That is where the handler stops. The dialog never tells anyone the tap happened, and it does not close. So unless getApp does something with the dialog, which I doubt, the dialog is still showing when the user returns.

Compare this with the yes and no buttons. Those forward to OnPositiveListener and OnNegativeListener, set through chainable setters that return this. The known caller builds the dialog, turns on animation, and calls dialog.dismiss() inside its positive listener. The host expects to own the dialog's lifecycle through callbacks, but for ad taps it has no callback at all. It cannot dismiss the dialog after an ad is opened, count which promoted app was chosen, or react in any other way. That is the gap, and it comes from this file's own job: showing promoted apps and handing decisions back to the host.

I want a third listener type next to the two existing ones, OnAdClickListener. It gets a field, mOnAdClickListener, and a setter in the same chainable style as setPositiveListener. Its single method receives the dialog, the AllHotAppDataBens entry that was tapped, and the slot position. The dialog parameter matches the other two interfaces, so a host can call dialog.dismiss() from inside the callback. The bean gives the host the app's name, package and id without knowing the shuffle order. The position tells the host which slot was used, which matters because the shuffle can put different apps in each slot every time.

The position is the list index: 0 for LL_AD1, 1 for LL_AD2 and 2 for LL_AD3. This is the same index the handlers already pass to get(), so the value means exactly what the code already uses. I considered passing 1-based slot numbers to match the view ids, but then the host would need to know about an offset that appears nowhere else in the code.

Adding a notification call to each of the three anonymous handlers would triplicate the new logic on top of code that is already triplicated. Instead, I am moving the shared sequence into one private method, onAdSlotClicked(int position). It looks up the bean once, runs the existing steps in the existing order, and then notifies the listener. Each anonymous handler then shrinks to a single call with its index. The three slots cannot drift apart, and the notification lives in one place.

I considered whether the listener should run before the existing work or decide whether it happens at all, for example by returning a boolean that suppresses getApp. I am rejecting both. Running the listener last means a host that dismisses the dialog inside the callback does so after the view count, the UpdateViews task and the launch have all started, so nothing depends on the dialog still being open. A veto would change what an ad tap does, and the stored view counts and the server update must keep happening exactly as today. The listener is informational and comes last.

The lookup happens once per tap, into a local app variable, instead of calling allHotAppDataBens.get(n) five times. Nothing in the click path changes the list between those calls, so the same bean is read throughout, and the id and package passed to getView, updateViewStatus, UpdateViews and getApp are the ones read today. The string concatenation for the new count stays as it is, so a stored count of 4 still becomes "5".

Here is an example. Say the shuffle leaves the list as A, B, C, and the user taps the second slot while B's stored count is 4. Today, updateViewStatus stores "5" for B's id, UpdateViews runs with B's id and package, getApp receives B's package, and nothing more happens. With the change, those four steps are identical. If a listener is registered, it then receives the dialog, B and position 1. If no listener is set, the null check skips the notification, and the tap behaves exactly as it does today. That covers the existing caller, which never sets an ad listener.

For an edge case, suppose the constructor and the asset fallback in initView still leave fewer than three entries, say only A. Today, tapping the second slot throws IndexOutOfBoundsException inside onClick, and the try around setOnClickListener does not catch it. The helper makes the same get(position) call first, so it throws in the same way, before touching the database, and the listener is never called with a missing app. I am not adding a guard here. Swallowing the tap silently would be a separate behaviour change, so the comment above the try still describes what happens and stays as it is. The helper's own doc comment states that an index past the end throws and is not caught.

The listener reads allHotAppDataBens when the tap happens, not when listeners are attached. If initView replaced the field with the list from CommonArray.getAssestImageArray, the bean handed to the host is the one from that replacement, which is also the one whose name the slot displays. That matches the existing comment saying the click handlers read the replacement.

The listener can be set before or after show(). The handlers are attached in onCreate, but they read mOnAdClickListener at tap time, so a setter call made after showing still takes effect, just as it does for the yes and no listeners. Setting null turns the notification off again.

Besides the field, interface, helper and setter, the class header comment needs a sentence saying ad taps are reported too. Its last line currently says only yes and no taps are forwarded, which would undersell the class. The comment above the three handlers now only needs to say which slot maps to which index, since the sequence is documented on the helper. I am adding nothing for the cancel icon. It already goes through dismiss(), and the host can observe that through the standard Dialog dismiss listener.

A test should cover several cases. With a listener set and a list of three beans, a click on each of LL_AD1, LL_AD2 and LL_AD3 should deliver that slot's bean and positions 0, 1 and 2 respectively, with the dialog instance as the first argument. The stored view count should rise by one before the callback runs. Without a listener, a click should still update the count and should not throw. A listener that calls dismiss() from inside the callback should close the dialog when animation is disabled, and should start the out-animation when it is enabled.

No imports are needed. AllHotAppDataBens and CommonArray are already imported, and the interface and setter use only types the file already references. No public names change. The two constructors, setAnimationEnable and all the existing listener setters keep their signatures, so the known caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * inflates the layout, fills the app names, wires the ad clicks, loads the asset images and
  * positions the views. Every dismissal goes through dismiss(), which can play an out-animation
  * whose listener closes the dialog once it ends. Yes and no taps are only forwarded to listeners
- * registered through the chainable setters.
+ * registered through the chainable setters. Taps on the three ad slots are also reported, after
+ * the app has been opened, to an optional ad listener so the host can react, for example by
+ * dismissing the dialog.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_1;
 
@@ -57,6 +59,10 @@
     private View mDialogView;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    /**
+     * Optional; when null, ad taps still count the view and open the app but report nothing.
+     */
+    private OnAdClickListener mOnAdClickListener;
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
     public Context mContext;
@@ -76,6 +82,14 @@
 
     public interface OnNegativeListener {
         void onClick(FirstDesignDialog dialog);
+    }
+
+    /**
+     * Receives the tapped app and its position in the shuffled list: 0 for the first slot, 1 for
+     * the second and 2 for the third. Called after the view is counted and the app is opened.
+     */
+    public interface OnAdClickListener {
+        void onClick(FirstDesignDialog dialog, AllHotAppDataBens app, int position);
     }
 
     public FirstDesignDialog(Context context) {
@@ -177,51 +191,26 @@
         // such as an index past the list end, are not caught here.
         try {
 
-            // Each ad click reads the app's locally stored view count, stores count+1 as a string
-            // (4 becomes "5"), starts the UpdateViews task with the app's id and package, and then
-            // calls CommonArray.getApp for that package.
+            // Each ad click hands its list entry to onAdSlotClicked: the first slot uses entry 0,
+            // the second entry 1 and the third entry 2.
             LL_AD1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int view = databaseAdapter.getView(allHotAppDataBens.get(0).getAId());
-                    databaseAdapter.updateViewStatus(allHotAppDataBens.get(0).getAId(), ""
-                            + (view + 1));
-
-                    CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(), allHotAppDataBens.get(0).getPackageName(), mContext);
-                    updateViews.execute();
-
-                    CommonArray.getApp(mContext, allHotAppDataBens.get(0).getPackageName());
-
+                    onAdSlotClicked(0);
                 }
             });
-            // Same sequence as the first slot, for list entry 1.
+
             LL_AD2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int view = databaseAdapter.getView(allHotAppDataBens.get(1).getAId());
-                    databaseAdapter.updateViewStatus(allHotAppDataBens.get(1).getAId(), ""
-                            + (view + 1));
-
-                    CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(allHotAppDataBens.get(1).getAId(), allHotAppDataBens.get(1).getPackageName(), mContext);
-                    updateViews.execute();
-
-                    CommonArray.getApp(mContext, allHotAppDataBens.get(1).getPackageName());
-
+                    onAdSlotClicked(1);
                 }
             });
 
-            // Same sequence as the first slot, for list entry 2.
             LL_AD3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int view = databaseAdapter.getView(allHotAppDataBens.get(2).getAId());
-                    databaseAdapter.updateViewStatus(allHotAppDataBens.get(2).getAId(), ""
-                            + (view + 1));
-
-                    CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(allHotAppDataBens.get(2).getAId(), allHotAppDataBens.get(2).getPackageName(), mContext);
-                    updateViews.execute();
-
-                    CommonArray.getApp(mContext, allHotAppDataBens.get(2).getPackageName());
+                    onAdSlotClicked(2);
                 }
             });
         } catch (Exception e) {
@@ -258,6 +247,29 @@
     }
 
     /**
+     * Handles a tap on the ad slot showing entry position of allHotAppDataBens. It reads the
+     * app's locally stored view count, stores count+1 as a string (4 becomes "5"), starts the
+     * UpdateViews task with the app's id and package, calls CommonArray.getApp for that package,
+     * and then reports the tap to the ad listener when one is set. A position past the list end
+     * throws IndexOutOfBoundsException before anything is counted, and nothing here catches it.
+     */
+    private void onAdSlotClicked(int position) {
+        AllHotAppDataBens app = allHotAppDataBens.get(position);
+        int view = databaseAdapter.getView(app.getAId());
+        databaseAdapter.updateViewStatus(app.getAId(), ""
+                + (view + 1));
+
+        CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext);
+        updateViews.execute();
+
+        CommonArray.getApp(mContext, app.getPackageName());
+
+        if (mOnAdClickListener != null) {
+            mOnAdClickListener.onClick(FirstDesignDialog.this, app, position);
+        }
+    }
+
+    /**
      * Picks a branch by display density. Sizes and offsets are then integer fractions of the
      * screen width in pixels, so the layout scales with width rather than with dp. For width 1080,
      * the cancel icon is 140x140 (1080*13/100 truncated) at x 864, y 237, and the menu is 918 wide
@@ -535,4 +547,15 @@
         mOnNegativeListener = listener;
         return this;
     }
+
+    /**
+     * Returns this for chaining. The listener is read at tap time, so it may be set before or
+     * after the dialog is shown; a null listener turns the ad tap reports off. Ad taps still count
+     * the view and open the app either way, and the dialog stays open unless the listener calls
+     * dismiss().
+     */
+    public FirstDesignDialog setAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+        return this;
+    }
 }
